The main-screen tests only ever exercise a single row, so the list's behaviour with several entries is barely covered. Nothing checks that the plain-named entry shows its full name and thumbnail next to a numbered one. Nothing checks that the edit button of a row other than the first opens that row's own entry. Nothing checks that deleting one entry leaves the other listed and stored. And nothing checks that an entry whose displayed name drops its "@number" suffix can still be deleted from the gesture file. These cases should be pinned down so regressions in the per-row handling get caught.

The existing tests build list rows through a small helper that asks the adapter of `R.id.gestures_list` for the view at a position. Each test then inspects that view. Most checks only look at one row. `listsEachSavedGestureWithItsNameAndThumbnail` saves two gestures. It checks the adapter count and the "Call Home" row, but never looks at the other row. `aRowClickOpensItsActionsAndEditOpensTheEntry` saves a single gesture, so the row it opens is always position 0.

Suppose the adapter wired every edit button to the first entry, or mixed up positions after a delete. These tests would still pass. That is the gap I want to close. Per-row behaviour is the core job of the main screen, so it deserves cases with more than one row.

First, a tiny helper `count(MainActivity)` that returns the adapter count. The count is read in the listing test already and I want it in the delete test too. Repeating the long cast chain each time would make the assertions hard to read. This helper lives only in the test class, so no other file depends on it.

In the listing test, the current code calls `row(main, 0)` once to decide which position holds "Call". It then calls `row` again to fetch the view. Every call to `row` asks the adapter for a fresh view, so the views cannot be compared by identity. I therefore work out the index of the "Call" row and take the other index for the second row. The existing assertions stay as they are: the count of 2, the name "Call Home", and the non-null thumbnail. On top of that, the "Lock Phone" row must show exactly "Lock Phone" and must also have a drawable in `R.id.gesture_image`.

Take the input "Call Home@5550100" plus "Lock Phone". Today only the first row is asserted. Afterwards both "Call Home" and "Lock Phone" are checked. That confirms the suffix stripping leaves a name without "@" untouched.

For editing, I add a separate test with two plain names, "Lock Phone" and "On/Off Sound". I use plain names deliberately. The existing test shows that the `name` extra for a plain entry equals its displayed name. For an entry carrying "@number" I cannot be sure which form the extra takes, so I keep that out of this case.

The new test reads the name of row 1. It asserts that row's action container (the parent of `btnedit`) starts INVISIBLE and turns VISIBLE on click, mirroring the existing single-row test. It then clicks edit and expects the `CreateGesture` intent to carry row 1's name, with the activity finishing. If edit were tied to the first entry, the extra would hold the other name and the test would fail.

The delete test currently checks three things after the first delete: the file no longer holds the deleted name, the file holds one entry, and nodata stays hidden. It never checks the list itself. I add three checks after the first delete. The adapter count must be 1. The row now at position 0 must carry a different name than the one deleted. The file must still contain that remaining name.

Concretely, with "Lock Phone" and "On/Off Sound", suppose the first row reads "Lock Phone". After the delete the list must show "On/Off Sound", and the file must hold exactly that entry. After the second delete I add that the adapter count is 0. The existing test already shows the list going GONE and nodata VISIBLE at that point. Asserting the count makes explicit that the adapter is empty, not just hidden. None of the existing assertions are loosened or dropped.

Last, a new case for deleting a numbered entry. The listing test shows that "Call Home@5550100" is displayed as "Call Home". A delete handler that removed entries by their displayed name would leave "Call Home@5550100" in the gesture file. The list would then look fine while the stored gesture survived. The new test saves only that entry, starts the activity, and deletes row 0. It expects the gesture file to be empty and nodata to be visible. This pins the contract that deletion goes by the stored entry, whatever the row displays.

I considered testing that clicking one row hides another row's actions. But rows are built on demand by `getView`, and I cannot tell from the tests how that state would be reflected in a freshly built view. I leave that out rather than assert behaviour I can't ground. The back-dialog test already covers both buttons, so I leave it as is.

All new code uses only what the file already calls: `saveGesture`, `circle`, `zigzag`, `start`, `next`, `gestureFile`, `performClick` and the JUnit asserts already imported. No new imports are needed.

@@ -26,6 +26,10 @@
         return ((TextView) row.findViewById(R.id.gesture_name)).getText().toString();
     }
 
+    private static int count(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.gestures_list)).getAdapter().getCount();
+    }
+
     @Test
     public void withNoGestureTheNodataImageShowsInsteadOfTheList() {
         MainActivity main = start(MainActivity.class);
@@ -40,10 +44,14 @@
         MainActivity main = start(MainActivity.class);
 
         assertEquals(View.GONE, main.findViewById(R.id.nodata).getVisibility());
-        assertEquals(2, ((ListView) main.findViewById(R.id.gestures_list)).getAdapter().getCount());
-        View call = name(row(main, 0)).startsWith("Call") ? row(main, 0) : row(main, 1);
+        assertEquals(2, count(main));
+        int callAt = name(row(main, 0)).startsWith("Call") ? 0 : 1;
+        View call = row(main, callAt);
         assertEquals("Call Home", name(call));
         assertNotNull(((ImageView) call.findViewById(R.id.gesture_image)).getDrawable());
+        View lock = row(main, 1 - callAt);
+        assertEquals("Lock Phone", name(lock));
+        assertNotNull(((ImageView) lock.findViewById(R.id.gesture_image)).getDrawable());
     }
 
     @Test
@@ -63,6 +71,24 @@
     }
 
     @Test
+    public void editOnTheSecondRowOpensThatRowsEntry() {
+        saveGesture("Lock Phone", zigzag(1));
+        saveGesture("On/Off Sound", circle(1));
+        MainActivity main = start(MainActivity.class);
+        View row = row(main, 1);
+        String second = name(row);
+        View edit = row.findViewById(R.id.btnedit);
+        View actions = (View) edit.getParent();
+        assertEquals(View.INVISIBLE, actions.getVisibility());
+
+        row.performClick();
+        assertEquals(View.VISIBLE, actions.getVisibility());
+        edit.performClick();
+        assertEquals(second, next(CreateGesture.class).getStringExtra("name"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesTheEntryFromTheFileAndTheListThenShowsNodata() {
         saveGesture("Lock Phone", zigzag(1));
         saveGesture("On/Off Sound", circle(1));
@@ -72,12 +98,29 @@
         row(main, 0).findViewById(R.id.btndelete).performClick();
         assertFalse(gestureFile().getGestureEntries().contains(first));
         assertEquals(1, gestureFile().getGestureEntries().size());
+        assertEquals(1, count(main));
+        String remaining = name(row(main, 0));
+        assertFalse(first.equals(remaining));
+        assertTrue(gestureFile().getGestureEntries().contains(remaining));
         assertEquals(View.GONE, main.findViewById(R.id.nodata).getVisibility());
 
         row(main, 0).findViewById(R.id.btndelete).performClick();
         assertTrue(gestureFile().getGestureEntries().isEmpty());
+        assertEquals(0, count(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.gestures_list).getVisibility());
+    }
+
+    @Test
+    public void deletingANumberedEntryRemovesItsStoredNameToo() {
+        saveGesture("Call Home@5550100", circle(1));
+        MainActivity main = start(MainActivity.class);
+        assertEquals("Call Home", name(row(main, 0)));
+
+        row(main, 0).findViewById(R.id.btndelete).performClick();
+        assertTrue(gestureFile().getGestureEntries().isEmpty());
+        assertEquals(0, count(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
